The timeline can give me everything in a frame range, and it can give me every boundary of one component and type. It cannot do both at once. A caller that wants, say, the start boundaries of one component's sections between two frames has two options today. It can filter the range result itself, repeating the component, type and start/end rules. Or it can call the component query, which walks the entire timeline and ignores frames. Please add a combined query that keeps the existing filter semantics but only looks inside the requested range, and leave the two existing queries behaving exactly as they do now.

Right now `getEventsBetween(long, long)` builds two probe boundaries of `FirstEventType` with a null component at `start` and `end`. It checks that the first sorts before the second and copies `subSet(section1, true, section2, false)` into a list. It returns null when the range is inverted or empty. `getEvents(component, type, startOnly)` ignores ordering entirely. It iterates the whole set and keeps a boundary only when the section has a component, the component ids match, the type matches and `isStart()` equals `startOnly`. The class header says as much: range queries use views, and `getEvents` scans the whole set.

The gap is the combination. A session timeline probably accumulates many boundaries per component. A question such as "where does component A's section of type X start within frames 5 to 15" has to either pull the range and re-implement the filter, or scan everything through `getEvents`, which also returns matches far outside the range. The filter has two non-obvious rules. Component-less boundaries are skipped, and `startOnly` false means end boundaries only. Callers copying it are likely to get one of those wrong.

I want a five-argument overload of `getEventsBetween` that takes the range plus `component`, `type` and `startOnly`. It walks only the range view and applies exactly the same predicate `getEvents` uses. To keep the two code paths from drifting, I pull the probe construction into a private `rangeView(start, end)`. It returns the `subSet` view, or null when `section1.compareBoundary(section2)` is not negative. I also pull the predicate into a private static `matches(...)`. The existing `getEventsBetween` becomes a thin wrapper: it asks for the view and returns a copy if the view is non-null and non-empty, else null. That gives the same results as before. `getEvents` keeps its full scan and its result order, and only delegates the condition. The comments about the probes and the filter rules move with the code they describe. The header comment gets a sentence noting that the filtered overload narrows to the range view.

I considered a per-component index maintained in overridden `add`/`remove`. Since this class is a `TreeSet` subclass, mutations also arrive through `addAll`'s bulk path, iterators, `pollFirst`, views and `removeIf`. Keeping an index consistent across all of those is fragile, and it doesn't address the frame restriction anyway. A range view plus a linear filter over just that slice is simple and correct. I'm also not adding the method to the `EventTimeline` interface. Other implementations may exist, and the holder field in `SessionTimeline` is already typed as `EventTimelineImpl`, so callers there can reach the overload directly.

For the new method's empty case I return an empty list, not null, matching `getEvents`. An inverted range yields an empty list too. I'll document that in the method comment, because it deliberately differs from the two-argument form, whose null contract stays as is. The short-circuit order of the predicate is preserved. A null `component` still throws only once a boundary with a component is examined, as in `getEvents`. With an empty range the new method never touches `component` and simply returns an empty list.

Take a timeline holding a start of component A type X at 10, a start of B type X at 12, an end of A type X at 20, and another start of A type X at 500. `getEventsBetween(5, 15)` gives [A start@10, B start@12], both before and after the change. `getEvents(A, X, true)` gives [A start@10, A start@500], unchanged. The new `getEventsBetween(5, 15, A, X, true)` gives [A start@10]. With `startOnly` false it gives an empty list, since A's end at 20 lies outside. `getEventsBetween(15, 5, A, X, true)` gives an empty list, where the two-argument call still gives null.

Tests should pin down several things. The two-argument form must still return null for inverted and empty ranges. Start boundaries exactly at `start` are included and end boundaries exactly at `start` are excluded, per the probe comments. End boundaries exactly at `end` are included. The filtered overload must agree with filtering the two-argument result through `getEvents`' rules, including skipping component-less boundaries and treating `startOnly` false as ends only.

@@ -2,7 +2,8 @@
  * Holds an event timeline as a `TreeSet` of section start and end boundaries, ordered by
  * `SectionBoundary.compareBoundary`. Range queries build probe boundaries from sentinel types with
  * no component, so they can take `subSet` and `tailSet` views. `getEvents` instead scans the whole
- * set.
+ * set. The filtered overload of `getEventsBetween` applies the same filter as `getEvents`, but only
+ * to the range view.
  */
 package com.norlato.api.domain.session.timeline;
 
@@ -19,20 +20,43 @@
 
     @Override
     public List<SectionBoundary> getEventsBetween(long start, long end) {
+        // Returns null, not an empty list, when `end` is not after `start` or nothing lies in the
+        // range.
+        NavigableSet<SectionBoundary> subSet = rangeView(start, end);
+        if ((subSet != null) && !subSet.isEmpty()) {
+            return new ArrayList<>(subSet);
+        }
+        return null;
+    }
+
+    /*
+     * Same range as `getEventsBetween(long, long)`, keeping only the boundaries that `getEvents`
+     * would keep for the same component, type and startOnly. Only the range view is walked. Unlike
+     * the two-argument form, returns an empty list rather than null when the range is inverted or
+     * nothing matches.
+     */
+    public List<SectionBoundary> getEventsBetween(long start, long end, SessionComponent component, SectionType type, boolean startOnly) {
+        List<SectionBoundary> list = new ArrayList<>();
+        NavigableSet<SectionBoundary> subSet = rangeView(start, end);
+        if (subSet != null) {
+            for (SectionBoundary sectionBoundary : subSet) {
+                if (matches(sectionBoundary, component, type, startOnly)) {
+                    list.add(sectionBoundary);
+                }
+            }
+        }
+        return list;
+    }
+
+    private NavigableSet<SectionBoundary> rangeView(long start, long end) {
         // The probes are start boundaries of `FirstEventType`, the lowest ordinal. Start
         // boundaries at `start` are therefore included, while end boundaries at `start` sort
         // before the probe and are left out. End boundaries at `end` fall inside the exclusive
-        // upper bound.
+        // upper bound. Returns null when `end` is not after `start`.
         SectionBoundary section1 = new SectionBoundary(new Section(SectionType.FirstEventType, null, start, (long) start), true);
         SectionBoundary section2 = new SectionBoundary(new Section(SectionType.FirstEventType, null, end, (long) end), true);
-
-        // Returns null, not an empty list, when `end` is not after `start` or nothing lies in the
-        // range.
         if (section1.compareBoundary(section2) < 0) {
-            NavigableSet<SectionBoundary> subSet = this.subSet(section1, true, section2, false);
-            if (!subSet.isEmpty()) {
-                return new ArrayList<>(subSet);
-            }
+            return this.subSet(section1, true, section2, false);
         }
         return null;
     }
@@ -50,15 +74,19 @@
     public List<SectionBoundary> getEvents(SessionComponent component, SectionType type, boolean startOnly) {
         List<SectionBoundary> list = new ArrayList<>();
         for (SectionBoundary sectionBoundary : this) {
-            // Boundaries whose section has no component are skipped. `component` must be non-null.
-            // `startOnly` set to false keeps only end boundaries, not both kinds.
-            if ((sectionBoundary.getSection().getComponent() != null)
-                    && (sectionBoundary.getSection().getComponent().getId().equals(component.getId()))
-                    && (sectionBoundary.getSection().getType() == type)
-                    && (sectionBoundary.isStart() == startOnly)) {
+            if (matches(sectionBoundary, component, type, startOnly)) {
                 list.add(sectionBoundary);
             }
         }
         return list;
     }
+
+    private static boolean matches(SectionBoundary sectionBoundary, SessionComponent component, SectionType type, boolean startOnly) {
+        // Boundaries whose section has no component are skipped. `component` must be non-null.
+        // `startOnly` set to false keeps only end boundaries, not both kinds.
+        return (sectionBoundary.getSection().getComponent() != null)
+                && (sectionBoundary.getSection().getComponent().getId().equals(component.getId()))
+                && (sectionBoundary.getSection().getType() == type)
+                && (sectionBoundary.isStart() == startOnly);
+    }
 }
